Players of the custom races only get a raised-arm pose when they block or draw a bow. Readying a trident, winding or aiming a crossbow, looking through a spyglass, blowing a goat horn and brushing all look like plain item holding, so other players cannot see what someone is doing.

Each of these actions should show its usual vanilla player pose. A loaded crossbow should stay levelled in both hands, and a spyglass in use should sit at the eye instead of in the fist. The first-person arm should stay at rest, whatever pose was drawn last. Blocking and bow poses must not change.

The gap sits in armPose. When the hand is the one in use, it asks the stack for its use animation and recognises two answers, BLOCK and BOW. Everything else falls through to ArmPose.ITEM, the same value an idle sword gets. The humanoid model already has poses for throwing a spear, charging and holding a crossbow, looking through a spyglass, tooting a horn and brushing; they are simply never selected here.

Take a right-handed player with a trident drawn back in the main hand and an empty off hand. Today main is ITEM and off is EMPTY, so the right arm hangs as if the trident were being carried. With the wider mapping, main becomes THROW_SPEAR and off stays EMPTY, which is the pose an onlooker needs in order to react to the throw. The same reasoning covers the horn and the brush, which each have a use animation and a matching arm pose.

I turn the chain of ifs into a switch on the use animation, with ITEM as the default. Seven cases read better as a table than as seven returns, and the default keeps eating, drinking and any other animation exactly where they are now. BLOCK and BOW_AND_ARROW keep their results because their cases map to the same values.

The loaded crossbow needs separate treatment, since a player aiming one is not using an item at all. The use animation cannot reveal it, so after the in-use check I look for a CrossbowItem that reports itself charged and return CROSSBOW_HOLD. The class check comes first so that no other item is asked about crossbow state. While the player is swinging I keep the ordinary ITEM hold, so a melee hit with a loaded crossbow does not fight against the aiming pose.

Crossbow poses occupy both arms, and that affects poseArms. If each hand holds a loaded crossbow, armPose on its own would answer CROSSBOW_HOLD twice, and each arm would try to support the other weapon. So when the main pose is two-handed, the off hand drops to ITEM, or to EMPTY if it holds nothing. With two loaded crossbows the pair becomes CROSSBOW_HOLD and ITEM. The rule also applies to a drawn bow, but there it changes only a loaded crossbow in the off hand: while the main hand is the one in use, any other off hand already resolves to ITEM or EMPTY.

I do not add the mirrored rule for the off hand. A crossbow loaded in the off hand beside a sword gives ITEM and CROSSBOW_HOLD, and the humanoid model should settle which arm is posed last. Demoting the main hand as well would be a decision of my own, whereas the comment on poseArms promises the vanilla renderer's behaviour.

The spyglass needs more than an arm pose. HeldItems always starts from translateToHand and then turns the item to point out of the fist, so a raised arm alone would leave the spyglass sticking out of the hand near the face. For the hand that is using a spyglass, the layer instead places the item from the head part, with the HEAD display context, shifted 2.5 sixteenths of a block towards the side of the arm that holds it. Every other item keeps its present transform.

On a steep look the head can pitch further than the raised arm can sensibly follow. I therefore clamp the pitch used for the spyglass between minus 30 and plus 90 degrees. A head looking up at minus 80 degrees places the spyglass as if it were at minus 30, while one at minus 10 is followed exactly. The head's own rotation is restored straight after the transform is taken, because the model part is shared with whatever is drawn next.

The arm and the item must agree about when a spyglass is raised, or one would move without the other. Both therefore rely on the same small check that the entity is using an item and that the used hand is this one, and both read the use animation. To compare hands, the layer works out whether each arm is the main or the off hand and fetches the stack through that hand, which gives the same stack as the two getters it calls now. Comparing against the entity's current use stack by identity would also be possible, but it depends on the same object surviving synchronisation.

The first-person arm has a related weakness. drawArm clears attackTime, crouching and swimAmount before setupAnim, but it leaves the two arm poses at whatever was set last. A BLOCK or BOW_AND_ARROW left behind by a third-person draw can already turn an arm that is meant to be at rest, and more poses, some of them moving both arms, make that more likely. I set both to EMPTY alongside the other resets. Calling poseArms there instead would bring the crossbow pose into a view whose purpose is a still arm.

These helpers are not only for the lizard body: TribePlayerRenderer also calls poseArms and drawArm and adds HeldItems, so its players get the same poses without any call changing. The signatures stay as they are. What I still have to check in game is where the spyglass lands on heads that are shaped differently from the vanilla one, and that the lizard body, which probably takes its pose from a vanilla player model, follows the new arm poses too.

A test should pin the pair of arm poses for each use animation in either hand and for both main arms. It should include a loaded crossbow at rest and mid-swing, two loaded crossbows at once, and an unloaded crossbow that stays at ITEM. For the layer, it is worth checking that a spyglass merely carried still goes through the hand transform, and that the head's pitch is the same before and after drawing. Blocking with a shield and drawing a bow belong there as the cases that must keep their present results.

@@ -16,12 +16,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
@@ -82,6 +85,10 @@
     static void poseArms(HumanoidModel<AbstractClientPlayer> m, AbstractClientPlayer p) {
         HumanoidModel.ArmPose main = armPose(p, InteractionHand.MAIN_HAND);
         HumanoidModel.ArmPose off = armPose(p, InteractionHand.OFF_HAND);
+        // A two-handed pose takes both arms: the off hand then merely keeps its item.
+        if (main.isTwoHanded()) {
+            off = p.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
         boolean rightHanded = p.getMainArm() == HumanoidArm.RIGHT;
         m.rightArmPose = rightHanded ? main : off;
         m.leftArmPose = rightHanded ? off : main;
@@ -91,12 +98,26 @@
     private static HumanoidModel.ArmPose armPose(AbstractClientPlayer p, InteractionHand hand) {
         ItemStack stack = p.getItemInHand(hand);
         if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
-        if (p.isUsingItem() && p.getUsedItemHand() == hand) {
-            UseAnim anim = stack.getUseAnimation();
-            if (anim == UseAnim.BLOCK) return HumanoidModel.ArmPose.BLOCK;
-            if (anim == UseAnim.BOW) return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        if (isUsing(p, hand)) {
+            return switch (stack.getUseAnimation()) {
+                case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+                case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+                case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+                case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+                default -> HumanoidModel.ArmPose.ITEM;
+            };
         }
-        return HumanoidModel.ArmPose.ITEM;
+        // A loaded crossbow stays levelled without being used, except during a swing.
+        boolean loaded = stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack);
+        return loaded && !p.swinging ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.ITEM;
+    }
+
+    /** Whether the entity is currently using the item in the given hand. */
+    private static boolean isUsing(LivingEntity entity, InteractionHand hand) {
+        return entity.isUsingItem() && entity.getUsedItemHand() == hand;
     }
 
     /**
@@ -105,6 +126,9 @@
      */
     static void drawArm(HumanoidModel<AbstractClientPlayer> m, ResourceLocation skin, PoseStack pose,
                         MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm arm) {
+        // The arm poses may be left over from the last third-person draw.
+        m.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        m.leftArmPose = HumanoidModel.ArmPose.EMPTY;
         m.attackTime = 0.0F;
         m.crouching = false;
         m.swimAmount = 0.0F;
@@ -115,7 +139,10 @@
         AccessoryRenderer.renderFirstPerson(player, arm, part, pose, buffers, light);
     }
 
-    /** Draws the items in both hands at the model's hands, as the vanilla held-item layer does. */
+    /**
+     * Draws the items in both hands at the model's hands, as the vanilla held-item layer does. A
+     * spyglass in use is drawn at the eye instead.
+     */
     static final class HeldItems<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
         private final ItemInHandRenderer items;
 
@@ -129,9 +156,14 @@
                            float limbSwing, float limbSwingAmount, float partialTick,
                            float ageInTicks, float netHeadYaw, float headPitch) {
             for (HumanoidArm arm : HumanoidArm.values()) {
-                ItemStack stack = arm == entity.getMainArm() ? entity.getMainHandItem() : entity.getOffhandItem();
+                InteractionHand hand = arm == entity.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                ItemStack stack = entity.getItemInHand(hand);
                 if (stack.isEmpty()) continue;
                 boolean left = arm == HumanoidArm.LEFT;
+                if (isUsing(entity, hand) && stack.getUseAnimation() == UseAnim.SPYGLASS) {
+                    renderAtEye(pose, buffers, light, entity, stack, left);
+                    continue;
+                }
                 pose.pushPose();
                 getParentModel().translateToHand(arm, pose);
                 // From the hand pivot, turn the item to point out of the fist.
@@ -143,5 +175,21 @@
                 pose.popPose();
             }
         }
+
+        /** Draws an item held up to the eye on the side of the arm that raises it. */
+        private void renderAtEye(PoseStack pose, MultiBufferSource buffers, int light, T entity,
+                                 ItemStack stack, boolean left) {
+            ModelPart head = getParentModel().head;
+            float xRot = head.xRot;
+            pose.pushPose();
+            // Follow the head, but limit its pitch so the item stays with the arm on steep looks.
+            head.xRot = Mth.clamp(xRot, (float) (-Math.PI / 6.0), (float) (Math.PI / 2.0));
+            head.translateAndRotate(pose);
+            head.xRot = xRot;
+            CustomHeadLayer.translateToHead(pose, false);
+            pose.translate((left ? -2.5F : 2.5F) / 16.0F, -0.0625F, 0.0F);
+            items.renderItem(entity, stack, ItemDisplayContext.HEAD, false, pose, buffers, light);
+            pose.popPose();
+        }
     }
 }
